On wide, short windows, such as a phone in landscape, the seat card screen still stacks everything vertically. The header and the footer take their full height first, and the list with the movie card only gets what is left between them, which can be a thin strip. The user then has to scroll to see the one movie they are asked to confirm. When the window is at least 600 dp wide and wider than it is tall, the header and footer should share the start half and the card should use the full height of the end half. All other windows keep today's stacked arrangement.

The layout in Content has a single arrangement. The header is linked to the parent's top, the footer to the parent's bottom, and the LazyColumn runs from header.bottom to footer.top with both dimensions set to fillToConstraints. That is a sensible choice for a tall window, because long content scrolls instead of pushing the footer off screen. The cost is that the card is the only part that gives way when height is scarce.

Height is scarce in landscape on a phone. The header and the footer have no height constraint of their own, so they take the height their content wants, and the list absorbs the whole shortage. Meanwhile most of the width does nothing useful, since all three parts are linked to parent.start and parent.end and sit on top of each other. The card is the reason the screen exists, so it is the wrong part to squeeze.

A concrete case shows the effect. Take a window of 800 by 360 dp, and assume for illustration that the top bar uses 56 dp, the header 80 dp and the footer 140 dp. The content area is then 304 dp high, and the present constraints leave the list 304 - 80 - 140 = 84 dp. With the list linked to the parent's top and bottom instead, it gets all 304 dp, and half the width is still 400 dp, about what a phone offers in portrait.

So I want a second arrangement for wide windows. A guideline at 0.5 from the start splits the ConstraintLayout. The header sits at the top of the start half, the footer stays pinned to the bottom of that same half, and the list fills the end half from parent.top to parent.bottom. I put the header on the start side so that it still comes first in reading direction. Because the guideline and all the links use start and end, the arrangement mirrors itself in right-to-left locales.

One alternative is to place header, card and footer all inside the LazyColumn so that everything scrolls together. That would make the card reachable, but the footer with its two actions would no longer be pinned, and portrait users would see a different screen for no benefit. It also leaves the unused width unused. I prefer to leave the stacked form alone and only add a form where the present one works badly.

Another alternative is to write a separate Row and Column tree for wide windows. That means calling the header, the list and the footer from two places and keeping their arguments in step. It would also give the list a new position in the composition when the arrangement changes, so its scroll position would be lost if the window is resized without recreating the activity. Keeping one ConstraintLayout and switching only the links avoids both problems, and it fits how the screen is already written.

For the decision itself I read LocalConfiguration. BoxWithConstraints would measure the exact content area, but it adds another level of composition around the layout just to answer a yes or no question. The configuration's screenWidthDp and screenHeightDp follow the app's window in split screen, and they change when the device rotates, so they are precise enough here. The height does not subtract the top bar, which only means that the actual content area is even shorter than the comparison assumes.

The condition has two parts, and each one excludes a real case. The width must be at least 600 dp, the common breakpoint for a medium width window, because splitting something narrower leaves less than 300 dp per half for the card. The width must also be greater than the height, because a tall tablet has plenty of vertical room and gains nothing from the split. A 400 by 800 dp phone fails both parts and stays stacked. An 800 by 1280 dp tablet passes the first and fails the second, so it stays stacked too. A 600 by 600 dp window is also stacked, because the second comparison is strict.

There is a trade-off at the lower end. A small phone that is only 568 dp wide in landscape keeps the present arrangement, including its thin list. I accept that, since 284 dp for a card that probably combines an image with several lines of text could be worse than scrolling. The limit is a single named constant, so it is easy to adjust if the card turns out to fit in less.

The header and footer need one more thing in the split form. In the stacked form they have no explicit width, so they are measured with the parent's width as the upper limit and centred between their links. If either of them asks for the full width, which is probable for a footer with buttons, linking its end to the guideline alone would still let it grow past the middle and draw over the card. So in the split form I also set their width to fillToConstraints, which holds them to their half. In the stacked form I leave the width unset, so those two parts are measured as they are today.

The split does not solve every height problem. The header and the footer share one column, so if their combined height exceeds the window they overlap, just as they do in the stacked form when the window is that short. The difference is that the card no longer competes for that height. Text also wraps earlier in half the width, so a large font scale at 600 dp is the combination to check by eye on a device.

The callbacks and the card's data are untouched, because only the links and widths depend on the flag. The comments do need care. The description at the top of the file says that the card sits between the header and the footer and that the list fills the space between them, and the comment above the list says the same. Both would be wrong for wide windows, so they have to describe the two arrangements. The footer comment still holds, because the footer is pinned to the parent's bottom in both forms.

A UI test should render the screen under fixed configurations and compare bounds. At 800 by 360 dp, the card's list should start at the horizontal middle and span the full content height, while the header and footer end at the middle or before it. At 400 by 800 dp, the list should start at the header's bottom and end at the footer's top. The boundary deserves its own cases: 599 by 360 dp is stacked, 600 by 360 dp is split, and 600 by 600 dp is stacked.

@@ -1,9 +1,11 @@
 /*
- * Shows one selected movie as a seat card between a header and a footer, driven by a Hilt-provided
- * view model. The route collects the view model's state, passes its exception to an error dialog
- * helper whose dismissal calls clearError, and hands the state plus click callbacks to a private
- * layout. The layout stacks the header, a scrolling list and the footer in a ConstraintLayout,
- * with the list filling the space between them.
+ * Shows one selected movie as a seat card together with a header and a footer, driven by a
+ * Hilt-provided view model. The route collects the view model's state, passes its exception to an
+ * error dialog helper whose dismissal calls clearError, and hands the state plus click callbacks to
+ * a private layout. The layout places the header, a scrolling list and the footer in a
+ * ConstraintLayout. Normally they are stacked, with the list filling the space between the other
+ * two. In a wide window that is short on height, the header and footer share the start half and the
+ * list fills the end half.
  */
 package app.ui.ixrivio
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,6 +34,9 @@
 import app.ui.dialog.showWhenVisible
 import app.ui.checkbox.TopAppBar
 import com.app.feature.ui.ixrivio.movieselection.MovieSelectionDetailViewModel as MovieDetailViewModel
+
+// Below this window width, half of the screen is too narrow for the seat card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun IxriVioRoute(viewModel: MovieDetailViewModel = hiltViewModel(),) {
@@ -50,6 +56,18 @@
     )
 }
 
+/**
+ * Tells whether the card should sit beside the header and footer instead of between them. That
+ * needs enough width for two halves, and it only pays off when height is the scarce dimension, so
+ * tall tablets stay stacked.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 private fun Content(
     uiState: MovieUiState,
@@ -59,6 +77,10 @@
     // The loading flag is passed to showWhenVisible on every recomposition, before the scaffold is
     // built.
     showWhenVisible(uiState.isLoading)
+
+    // Only the constraints below depend on this flag. The composables are the same in both
+    // arrangements, so the list keeps its scroll position when the window is resized in place.
+    val sideBySide = isSideBySide()
 
     AppScaffold(
         topBar = {
@@ -73,27 +95,42 @@
                     .fillMaxSize()
                     .padding(it),
             ) {
-                // These three references link the parts, and the list's constraints depend on both
-                // the header and the footer.
+                // These three references link the parts. When stacked, the list's constraints
+                // depend on both the header and the footer. When side by side, all three parts
+                // depend on the guideline in the middle instead.
                 val (header, card, footer) = createRefs()
+                val middle = createGuidelineFromStart(0.5f)
 
                 FunctionsFoundScreen(
                     modifier = Modifier.constrainAs(header) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (sideBySide) {
+                            // Without a fixed width the header could grow past the middle.
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     }
                 )
 
-                // Filling to constraints in both directions limits the list to the gap between the
-                // header's bottom and the footer's top, so long content scrolls instead of pushing
-                // the footer off screen.
+                // Filling to constraints in both directions limits the list to its own area, so
+                // long content scrolls instead of pushing the footer off screen. That area is the
+                // gap between header and footer when stacked, and the whole end half when side by
+                // side.
                 LazyColumn(
                     modifier = Modifier.constrainAs(card) {
-                        top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            start.linkTo(middle)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            top.linkTo(header.bottom)
+                            start.linkTo(parent.start)
+                            bottom.linkTo(footer.top)
+                        }
                         end.linkTo(parent.end)
-                        bottom.linkTo(footer.top)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
@@ -121,7 +158,13 @@
                 NotYourFunctionScreen(
                     modifier = Modifier.constrainAs(footer) {
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (sideBySide) {
+                            // Like the header, the footer must stay within the start half.
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         bottom.linkTo(parent.bottom)
                     },
                     onBtnClick = onContinueOrBackClick,
